An ActivityMapItem treats the same field value differently depending on how it arrives. When `update` is given a whole-number `lat` or `lng`, or a Long `status` or `type`, the value goes to the database but the local item keeps its old one, so the two disagree until a snapshot arrives. An Int coordinate becomes 0.0 when the item is built from a raw map, and is ignored when it arrives as a single changed child. Every route should accept the same types: Double, Long or Int for coordinates, Int or Long for status and type. Unusable values should behave as they do today.

The class takes field values in through four routes: the raw map constructor, `update`, the whole-node branch of `updateFromSnapshot` and its single-child branch. Each route has its own chain of type checks for the same five fields, `notes`, `lat`, `lng`, `status` and `type`. The chains have drifted apart, so whether a value is accepted depends on the route it takes.

The whole-node branch is the most complete. It accepts Double, Long and Int for the coordinates, and Long and Int for `status` and `type`. The map constructor accepts only Double and Long for a coordinate and turns anything else into 0.0. The single-child branch also leaves out Int for `lat` and `lng`. `update` is the strictest: it wants exactly Double for a coordinate and exactly Int for the two enums.

The gap in `update` matters most, because that method does two things with one map. It changes the local fields and then passes the whole map to `updateChildren`. When a value has a type that the local checks reject, the database still receives it. The object in memory and the node then disagree, and nothing signals it. The comment above `update` even describes this for a Long `lat`, but describing it does not make it useful to a caller.

Take an item whose `lat` is 12.5 and call `update` with `lat` set to the Long 45. Under the present lines the check for Double fails, the local `lat` stays 12.5, and 45 is sent to the reference. If the whole node is later read back with `lat` as Long 45, the snapshot branch sets the field to 45.0. Until then, anything that draws the marker from this object probably uses the old position. Under the new lines `update` sets `lat` to 45.0 straight away and sends the same map as before.

The constructor has a harsher version of the same fault. A map with `lat` as the Int 45 passes neither the Double nor the Long check, so the marker lands at 0.0. With the new lines it lands at 45.0. Values read from the database probably arrive as Long or Double, so this case is more likely with maps assembled in Kotlin code, where a plain literal such as 45 is an Int. I know that the tests build items through this constructor from a map, so it is a route worth getting right.

I could simply add the missing branches to each chain. That would fix today's differences, but it would leave four copies of the rules, and separate copies are how the differences arose. The next field or accepted type would again need the same care in four places. I prefer to state the rules once and let every route go through them.

The smallest unit that all the routes share is one key with one value. The single-child branch already has exactly that, in `snapshot.key` and the snapshot's value. The other three have a map, which is a series of such pairs. So I want `applyField` for one pair, and `applyFields` to walk a map and call it for each entry. Two small conversions sit beneath them in the companion: `coordinateFrom` gives a Double or null, and `ordinalFrom` gives an Int or null. A null means that the value is unusable and the field is left alone.

Leaving the field alone is also the right rule for the constructor, even though its present code assigns fallbacks explicitly. It delegates to `this()`, so the properties already hold their defaults before the map is read. Those defaults are the same 0.0, empty string, `Raised` and `Marker` that the `else` branches assign now. A missing key or a String in `lat` therefore still ends in 0.0, and the long conditional expressions are no longer needed.

I want the set of accepted types to be the union of what the routes accept now, and no wider. Accepting any Number would be shorter, but it would also let a Float through as a coordinate and a Double through as a status. No route takes those today, and cutting a Double such as 1.7 down to an ordinal would hide a mistake. A text value like "45" also stays unusable on every route, and `notes` still takes only a String. For Long enum values I keep the `toInt()` conversion that the constructor and the snapshot branches already use.

Walking the map instead of asking for five known keys needs a little care. A key that matches no field must do nothing, and the `when` in `applyField` has no branch for it, so that holds. In particular, an `id` key in a map still does not replace the id given to the constructor. I declare the parameter as `Map<*, *>` and the key as `Any?`, so a raw map with an odd key does not fail on a cast to String. The five fields do not depend on each other, so the order in which a HashMap yields them makes no difference to the result.

In `updateFromSnapshot` I read `snapshot.value` once into a local. That lets the compiler smart-cast it to a HashMap, so the unchecked cast goes, and the `@Suppress` annotation with it. A null value still falls into the `else` branch, where `applyField` rejects it for every field. A whole node that lacks some keys leaves those fields as they are, just as the comment there says.

In `update` the test for an empty map becomes unnecessary, since walking an empty map does nothing. The call to `updateChildren` stays where it is and still receives the caller's map untouched, with its original number types. That matters because the stored data must not change shape: only the local object catches up. A Long `status` now reaches `BasicStatus.fromInt` before the push, as an Int one does already. How `fromInt` treats a number outside the enum still has to be checked, but the new lines hand it nothing that the snapshot route would not hand it.

Some comments need attention as well. The one above `update` says that a Long `lat` is left unchanged locally, which becomes false. The constructor comments describe the old chains and should now say that the defaults remain. The accepted types belong in one place, on `applyField`, and the class header and the note on the defaults can refer to it. No public signature changes, so the fragments that call `update` or build items from snapshots compile as they are.

A test should feed the same value through every route and expect the same field. For `lat` that means Double 45.0, Long 45 and Int 45, all giving 45.0 from the map constructor, `update`, a whole node and a single child. For `status` and `type` it means Int and Long giving the same enum value. The opposite cases matter as much: a String or Float `lat` leaves an existing 12.5 alone in `update` and gives 0.0 in the constructor. One more check should confirm that `update` passes the original map to the reference, including when the map is empty.

@@ -4,7 +4,7 @@
  * stores status and type as ordinals and reads them back through fromInt, so writeToParcel and the
  * Parcel constructor must keep the same field order. update changes local fields and pushes the
  * same map to a reference, while updateFromSnapshot merges either a whole node or one changed
- * child.
+ * child. Map and snapshot values all pass through applyField, so one value gives one result.
  */
 package com.milenia.farmsimple.models.assets
 
@@ -19,7 +19,7 @@
 
     /**
      * These defaults stay in place for any field a source map or snapshot lacks or gives in an
-     * unexpected type.
+     * unexpected type. applyField lists the types that each field accepts.
      */
     var id: String = ""
     var lat: Double = 0.0
@@ -62,6 +62,30 @@
         override fun newArray(size: Int): Array<ActivityMapItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whole numbers can arrive as Long or Int rather than Double, so a Long 45 becomes 45.0.
+         * Any other type gives null.
+         */
+        private fun coordinateFrom(value: Any?): Double? {
+            return when (value) {
+                is Double -> value
+                is Long -> value.toDouble()
+                is Int -> value.toDouble()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the stored number of a status or type. Any type but Int or Long gives null.
+         */
+        private fun ordinalFrom(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Long -> value.toInt()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -74,76 +98,61 @@
 
     constructor(markerId: String, data: HashMap<String, Any?>):this() {
         this.id = markerId
-        // Whole numbers can arrive as Long rather than Double, so a lat of Long 45 becomes 45.0,
-        // and any other type or a missing key gives 0.0.
-        this.lat = if(data["lat"] is Double) { data["lat"] as Double } else if (data["lat"] is Long) { (data["lat"] as Long).toDouble() } else { 0.toDouble() }
-        this.lng = if(data["lng"] is Double) { data["lng"] as Double } else if (data["lng"] is Long) { (data["lng"] as Long).toDouble() } else { 0.toDouble() }
-        this.notes = if(data["notes"] is String) { data["notes"] as String } else { "" }
-        // Status and type accept Int or Long, and anything else falls back to Raised and Marker.
-        this.status = if(data["status"] is Int) { BasicStatus.fromInt((data["status"] as Int)) } else if (data["status"] is Long) { BasicStatus.fromInt((data["status"] as Long).toInt()) } else { BasicStatus.Raised }
-        this.type = if(data["type"] is Int) { PaddockMapItemType.fromInt((data["type"] as Int)) } else if (data["type"] is Long) { PaddockMapItemType.fromInt((data["type"] as Long).toInt()) } else { PaddockMapItemType.Marker }
+        // The fields already hold their defaults of 0.0, "", Raised and Marker, and a key that is
+        // missing or has a value of an unexpected type leaves them in place.
+        applyFields(data)
     }
 
     /**
-     * A local field changes only when the value has exactly the checked type. A Long lat, for
-     * example, is left unchanged here but is still written to the database.
+     * A local field changes when its value has any type that applyField accepts, so a Long lat
+     * gives the same result here as when it comes back in a snapshot. A value of another type
+     * leaves the local field unchanged but is still written to the database.
      */
     fun update(updates: HashMap<String, Any?>, ref: DatabaseReference) {
-        if(updates.isNotEmpty()) {
-            if(updates["lat"] is Double) { this.lat = updates["lat"] as Double }
-            if(updates["lng"] is Double) { this.lng = updates["lng"] as Double }
-            if(updates["notes"] is String) { this.notes = updates["notes"] as String }
-            if(updates["status"] is Int) { this.status = BasicStatus.fromInt((updates["status"] as Int)) }
-            if(updates["type"] is Int) { this.type = PaddockMapItemType.fromInt((updates["type"] as Int)) }
-        }
+        applyFields(updates)
 
         // The whole map is sent as given, even when it is empty.
         ref.updateChildren(updates as Map<String, Any>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateFromSnapshot(snapshot: DataSnapshot) {
+        val value = snapshot.value
         // A whole node arrives as a HashMap of child keys. A single child arrives as a bare value,
         // identified by the snapshot key. Keys that are missing in either form leave the current
         // values alone.
-        when (snapshot.value) {
+        when (value) {
             is HashMap<*, *> -> {
-                val map = snapshot.value as HashMap<String, Any?>
-                if(map["notes"] is String) { this.notes = map["notes"] as String }
-                if(map["lat"] is Double) { this.lat = map["lat"] as Double }
-                else if(map["lat"] is Long) { this.lat = (map["lat"] as Long).toDouble() }
-                else if(map["lat"] is Int) { this.lat = (map["lat"] as Int).toDouble() }
-                if(map["lng"] is Double) { this.lng = map["lng"] as Double }
-                else if(map["lng"] is Long) { this.lng = (map["lng"] as Long).toDouble() }
-                else if(map["lng"] is Int) { this.lng = (map["lng"] as Int).toDouble() }
-                if(map["status"] is Long) { this.status = BasicStatus.fromInt((map["status"] as Long).toInt()) }
-                else if(map["status"] is Int) { this.status = BasicStatus.fromInt((map["status"] as Int)) }
-                if(map["type"] is Long) { this.type = PaddockMapItemType.fromInt((map["type"] as Long).toInt()) }
-                else if(map["type"] is Int) { this.type = PaddockMapItemType.fromInt((map["type"] as Int)) }
+                applyFields(value)
             }
             else -> {
                 // Example: a child with key "lat" and Long value 12 sets lat to 12.0, and a child
                 // key that matches no field changes nothing.
-                if(snapshot.key == "notes") {
-                    if(snapshot.value is String) { this.notes = snapshot.value as String }
-                }
-                else if(snapshot.key == "lat") {
-                    if(snapshot.value is Long) { this.lat = (snapshot.value as Long).toDouble() }
-                    else if(snapshot.value is Double) { this.lat = snapshot.value as Double }
-                }
-                else if(snapshot.key == "lng") {
-                    if(snapshot.value is Long) { this.lng = (snapshot.value as Long).toDouble() }
-                    else if(snapshot.value is Double) { this.lng = snapshot.value as Double }
-                }
-                else if(snapshot.key == "status") {
-                    if(snapshot.value is Long) { this.status = BasicStatus.fromInt((snapshot.value as Long).toInt()) }
-                    else if(snapshot.value is Int) { this.status = BasicStatus.fromInt((snapshot.value as Int)) }
-                }
-                else if(snapshot.key == "type") {
-                    if(snapshot.value is Long) { this.type = PaddockMapItemType.fromInt((snapshot.value as Long).toInt()) }
-                    else if(snapshot.value is Int) { this.type = PaddockMapItemType.fromInt((snapshot.value as Int)) }
-                }
+                applyField(snapshot.key, value)
             }
+        }
+    }
+
+    /**
+     * Applies every entry of a map. Fields whose keys are missing keep their current values.
+     */
+    private fun applyFields(fields: Map<*, *>) {
+        for ((key, value) in fields) {
+            applyField(key, value)
+        }
+    }
+
+    /**
+     * Sets the one field that the key names. Notes takes a String, lat and lng take a Double, Long
+     * or Int, and status and type take an Int or Long. A value of any other type, or a key that
+     * names no field, changes nothing.
+     */
+    private fun applyField(key: Any?, value: Any?) {
+        when (key) {
+            "notes" -> if(value is String) { this.notes = value }
+            "lat" -> coordinateFrom(value)?.let { this.lat = it }
+            "lng" -> coordinateFrom(value)?.let { this.lng = it }
+            "status" -> ordinalFrom(value)?.let { this.status = BasicStatus.fromInt(it) }
+            "type" -> ordinalFrom(value)?.let { this.type = PaddockMapItemType.fromInt(it) }
         }
     }
 
